On the "Today" list, every upcoming-class card starts a once-a-second countdown, but those countdowns are only stopped when the same card is bound again. When a card is recycled, or the list switches to another filter and the adapter is replaced, its countdown keeps ticking until the class starts. Those timers can run for hours, updating views nobody sees and keeping the old screen's views and context alive. A countdown should run only while its card belongs to the list, and stop when the card is recycled or the adapter leaves the list.

Today, in the "Today" branch of onBindViewHolder, the adapter builds a CountDownTimer for the row and stores it in holder.countDownTimer. Before building a new one it cancels whatever timer that holder already had. That is the only place a timer is ever cancelled. The timer's onTick writes into holder.CountDownTime and hides holder.dates every second until the class starts, and onFinish shows a final zero count.

The cause of the problem is that cancel-on-rebind only covers a holder that really is bound again. Two common paths never rebind. The first is a holder that scrolls off and goes into the recycled pool, or is thrown away because the pool is full. Its timer goes on ticking into a view that is no longer on screen. If the view is dropped, the timer keeps it from being collected until the countdown ends. The second path is replacing the whole adapter. The main screen builds a fresh HomePageRecyclerView for "Today" and another for "Tomorrow", so switching filters probably swaps adapters on the same list. Every countdown the old adapter started then keeps running, and each holds its holder, the inflated card and through it the activity context.

How long this lasts follows from the numbers. For a class two hours away, timer is 7,200,000 ms and the timer ticks once per 1000 ms, so about 7,200 ticks. If the user switches to "Tomorrow" after five minutes, the old timer still has roughly 6,900 ticks left, and each one formats a string and calls setText on a view that is not shown. With a dozen rows that is a dozen such timers. Nothing in the present lines ever stops them.

I want the adapter to know which holders have a live countdown, so I will keep a set of them as a field, runningTimers. A plain HashSet of ViewHolder is enough. The holders are distinct objects and ViewHolder does not override equality, so identity is what the set compares. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Then there are two lifecycle hooks to handle. onViewRecycled is called when a holder goes into the pool. I will cancel its timer there, because whatever it shows will be overwritten by the next bind anyway. onDetachedFromRecyclerView is called when the adapter is taken off its list, which is what happens when a new adapter is set. There I will cancel every timer still in the set and clear it. Both hooks exist on RecyclerView.Adapter in the support library the file already imports, so no new dependency comes in.

I considered cancelling in onViewDetachedFromWindow instead, but I will not. A view that leaves the window can be reattached from the view cache without a new bind. If its timer had been cancelled at detach, that card would come back with a frozen countdown. Recycling is the point after which a bind is guaranteed before the holder is shown again, so that is the right place to stop a row's timer.

To keep the cancel logic in one place, I will add a small private helper, cancelTimer. It cancels holder.countDownTimer if there is one, sets the field back to null and removes the holder from the set. The bind path uses it in place of its inline null check and cancel, and onViewRecycled calls it too. onDetachedFromRecyclerView cannot call it while looping over runningTimers, because removing from the set inside the loop would break the iteration. So that hook cancels and clears each holder's field in the loop and then clears the set in one call.

The tricky part is a class whose start time has already passed. The existing comment says it: when timer is zero or negative, CountDownTimer goes straight to onFinish. On Android that happens inside start() itself, before start() returns. The current code writes holder.countDownTimer = new CountDownTimer(...){...}.start(), so the field is assigned after onFinish has already run. If onFinish were to release the timer, the assignment would put the finished timer straight back. So I will build the timer into a local, rowTimer, assign it to the holder, add the holder to runningTimers, and only then call rowTimer.start(). onFinish, after its onTick(0), checks that holder.countDownTimer is still this timer. If so it sets the field to null and removes the holder from the set. That check matters because a timer that was replaced should never clear the field of its successor. A cancelled timer never reaches onFinish, but the check costs nothing and keeps ownership explicit.

As a worked example of the past-start case, take a class ten minutes ago, so timer is -600,000. At present start() runs onFinish, the card shows "Starts in: 00:00:00" and the date view is hidden, and afterwards the holder's field points at a dead timer that cancel-on-rebind will later cancel for no reason. Under the new lines the card shows exactly the same text and the same hidden date. By the time start() returns, holder.countDownTimer is null again and runningTimers does not contain the holder. Nothing is left to clean up.

In the normal future case, take 3,725,000 ms. The card ticks through "Starts in: 01:02:05", "01:02:04" and so on exactly as before, since onTick is unchanged. The holder sits in runningTimers for as long as it counts. If the row is recycled after a minute, onViewRecycled cancels it and the holder leaves the set. If it is instead rebound to another row, cancelTimer in the bind path does the same before the new timer is made. If the adapter is replaced, onDetachedFromRecyclerView cancels it. If nothing intervenes, onFinish releases it at zero.

Things that must not change are the shown text, the hidden date in countdown mode, the non-"Today" branch that prints "hh:mm aa" and "MMM dd", and the section and batch handling. None of those lines are touched. The constructor keeps its signature, so the two calls that pass "Today" and "Tomorrow" compile and behave as they do now, apart from their timers being stopped. In the "Tomorrow" mode no timer is ever created, so both hooks find nothing to cancel and the set stays empty. I will also fix the javadoc on ViewHolder.countDownTimer, which says the field is null only until the first countdown bind. From now on it also goes back to null when the timer finishes, is cancelled, or the holder is recycled.

If the same adapter is detached and attached again, the list should bind its rows again, which probably starts fresh timers through the normal bind path, so clearing everything on detach loses nothing. The set holds holders only while their timer runs, so it is bounded by the number of live rows and never grows past them.

A test should pin down four things. First, a "Today" adapter whose holder is recycled has holder.countDownTimer null and runningTimers empty afterwards. Second, detaching the adapter from its RecyclerView cancels every running timer and empties the set. Third, binding a row whose time is already past leaves the field null and the set empty while the card still reads "Starts in: 00:00:00". Fourth, rebinding a holder replaces its timer without leaving the old one in the set.

@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HomePageRecyclerView extends RecyclerView.Adapter<HomePageRecyclerView.ViewHolder>{
@@ -31,6 +33,12 @@
      * Chooses the bind mode. Only the exact text "Today" turns on the countdown.
      */
     String timeFilter="";
+    /**
+     * Holders whose countdown is still running. Kept so that every timer can be stopped when a
+     * row is recycled or the adapter is taken off its RecyclerView, since nothing else holds on
+     * to them.
+     */
+    Set<ViewHolder> runningTimers = new HashSet<>();
 
     public HomePageRecyclerView(List<HomePageListAdapter> items, Context context ,String timeFilter) {
         this.items = items;
@@ -66,10 +74,8 @@
 
             // A new timer starts on every bind of this row and ticks once a second. The timer of
             // the row this view showed before is cancelled first.
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-            }
-            holder.countDownTimer = new CountDownTimer(timer, 1000) {
+            cancelTimer(holder);
+            CountDownTimer rowTimer = new CountDownTimer(timer, 1000) {
 
                 // Splits the remaining milliseconds into hours, leftover minutes and leftover
                 // seconds. For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 −
@@ -86,11 +92,21 @@
                 }
 
                 // Shows "Starts in: 00:00:00" one last time when the timer ends or when the start
-                // has already passed.
+                // has already passed, then lets go of this timer if the holder still owns it.
                 public void onFinish() {
                     onTick(0);
+                    if (holder.countDownTimer == this) {
+                        holder.countDownTimer = null;
+                        runningTimers.remove(holder);
+                    }
                 }
-            }.start();
+            };
+            // The timer is recorded before it starts: when the start has already passed,
+            // start() calls onFinish straight away, and onFinish must find the timer recorded so
+            // it can release it again.
+            holder.countDownTimer = rowTimer;
+            runningTimers.add(holder);
+            rowTimer.start();
 
         }else{
             // Filters other than "Today" put the start clock time in the timer view and the month
@@ -147,6 +163,39 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.content_main_cardview_2, parent, false);
         return new ViewHolder(v);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so its countdown has no
+        // reason to keep ticking into a view that is off screen.
+        cancelTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops every countdown still running when the adapter is replaced or the list goes
+        // away, so no timer keeps ticking into views that are no longer shown.
+        for (ViewHolder holder : runningTimers) {
+            if (holder.countDownTimer != null) {
+                holder.countDownTimer.cancel();
+                holder.countDownTimer = null;
+            }
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Cancels the countdown of this holder, if it has one, and stops tracking it.
+     */
+    private void cancelTimer(ViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        runningTimers.remove(holder);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -159,8 +208,8 @@
         public TextView room;
         public TextView dates;
         /**
-         * Set only by the Today branch, and null until this holder is first bound in countdown
-         * mode.
+         * Set only by the Today branch. Null until this holder is bound in countdown mode, and
+         * null again once its timer finishes, is cancelled, or the holder is recycled.
          */
         public CountDownTimer countDownTimer;
 
